Tablets with this login screen are often shared, yet every switch of user means typing the whole student or phone number again. Only the latest account is saved at login, and the account field offers no help in re-entering an earlier one. When someone taps the account field, the accounts that recently logged in with a password here should be offered, newest first and limited to a handful. Picking one fills the field and moves on to the password. A long press should remove an account from the list. Passwords must never be remembered, and typing by hand must work as before.

At a successful login, the account text is saved under the key user, next to the profile fields. Each login overwrites that single value, so once a second person logs in, the first account is gone from it. The field edt_phone has a text watcher that sets isPhone and recolours the button, but that watcher offers no earlier account. On a shared tablet, two people who alternate type their full numbers every time.

The need is therefore a short history instead of a single value, and a way to reach it from the field. I leave the user key exactly as it is, because other screens probably read it and expect one plain account there. The history gets its own preference, recent_accounts, which starts out empty. An installation that upgrades simply has nothing to offer until the next successful password login.

For storage I follow deviceToken, a String property delegated to SPUtils with an empty default. The accounts are joined with a newline, newest first, and split again on reading, with empty pieces dropped. That filter matters because splitting an empty string gives one empty element, which would otherwise show up as a blank row. A newline is a reasonable separator, since a student or phone number has no use for one.

I record the account in the success callback of the login, right after the user key is saved, and not when the button is pressed. A mistyped number or a rejected password then never enters the list. The value is mUserName, the same one saved under user, so the two cannot disagree. No password goes near the new preference, which keeps the convenience limited to the part that is tedious but not secret.

Recording moves an account to the front instead of adding a second copy. Take a stored history of 1002 followed by 1001, and a new login as 1001. Today the only trace is that user becomes 1001. With the history, recent_accounts becomes 1001 followed by 1002. If it already holds 1005, 1004, 1003, 1002 and 1001 and then 1006 logs in, the result is 1006, 1005, 1004, 1003, 1002, because I cap it at five and the oldest falls off.

For the display I considered turning the field into an auto-completing one, but it is looked up as an EditText, and a different widget would mean changing the layout as well. A ListPopupWindow anchored to the existing view needs no layout work. It is non-modal by default, so the field keeps its focus and the keyboard stays usable while the list is open. A touch elsewhere closes it.

The trigger needs some care. A focus listener looks like the obvious choice, but the show-password checkbox calls clearFocus on edt_password, and on some platform versions that hands focus to the first focusable view, which may well be the account field. The list would then jump open when someone only wants to reveal the password. A click listener has the opposite flaw: the first tap on an unfocused EditText usually just takes focus and produces no click.

So I listen for the finger going up on the account field and return false, which leaves cursor placement, focus and the keyboard to the view itself. Touches that last as long as the system's long-press timeout are ignored, since those belong to text selection and paste. Opening is posted to the view, so it runs after the field has handled the touch. One limit is that an accessibility service that clicks without touching does not open the list; that user can still type the account as now.

The account already in the field is left out of the list, because offering it again is pointless. With a history of 1002 and 1001 and an empty field, a tap offers both. With 1002 in the field, the same tap offers only 1001. If nothing is left, no popup appears, so a first-time user sees exactly the screen they see today.

Picking a row closes the list, puts the account in the field, places the cursor at the end and moves focus to the password. The cursor position comes from the field's own text length, not from the stored string, in case an input filter shortens the text. Because the account goes in through setText, the existing watcher runs and isPhone and the button background follow without extra code. Whatever is already in the password field stays there.

That watcher also has to close the popup. Once someone types a character, they have decided to enter the number by hand, and a list covering the form would be in the way. The dismissal sits beside the isPhone calculation and does nothing when no popup is open, so the flag and colour logic is unaffected.

Removal matters on a shared device, as a person may not want their number left behind. A long press on a row drops that account, confirms it with a toast and reopens the list if any others remain. Nobody finds a long press by chance, so a small grey line under the rows mentions it. The popup's list view exists only after show, so the long-press listener has to be attached after that call.

The popup is a separate window, so onDestroy has to dismiss it alongside the captcha dialog, otherwise it could leak when the activity goes away while the list is open. I also refuse to open it when the activity is finishing, because the opening is posted and may run slightly later. The screen's entry points need nothing new: the code login screen starts it without extras, the mine fragment builds an Intent for it, and neither has to know about the history. Whether logging out clears all preferences still has to be checked, as that would empty the list too.

Tests should pin down the history rules first: an empty preference gives no accounts, a repeated login moves the account forward without duplicating it, a sixth account pushes out the oldest, and removing one keeps the order of the rest. On the screen, I would check that a failed login records nothing, that picking a row fills the account and focuses the password, that typing closes the list, and that toggling the show-password checkbox never opens it.

@@ -4,7 +4,9 @@
  * the server asks for a popup, a captcha fragment is shown; this activity registers itself as that
  * fragment's listener, and the fragment calls back into checkVerifyCode or updateVerifyCode. Every
  * successful path ends in login(), which reads the saved credentials, persists the session and
- * user values to preferences, and opens a main screen chosen by is_organ.
+ * user values to preferences, and opens a main screen chosen by is_organ. Accounts that logged in
+ * here before are kept as a short list, without passwords, and a tap on the account field offers
+ * them again.
  */
 package com.rentadex.refactor.lxui.pad.login
 
@@ -14,9 +16,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +79,15 @@
     private var mPassword: String? = ""
     private var authCookie = ""
     /**
+     * Preference-backed history of accounts that logged in here, newest first and joined with
+     * ACCOUNT_SEPARATOR. It holds account names only, never passwords.
+     */
+    private var mRecentAccounts: String by SPUtils("recent_accounts", "")
+    /**
+     * The list last opened under the account field, or null if none was opened yet.
+     */
+    private var mAccountPopup: ListPopupWindow? = null
+    /**
      * Track whether each field is non-empty and only drive the button background; the click
      * handler checks the fields again itself.
      */
@@ -134,6 +149,8 @@
                 // Reads the view's current text rather than s and recomputes on every keystroke.
                 // Clearing the field sets the flag back to false and greys the button.
                 isPhone = !findViewById<EditText>(R.id.edt_phone).text.toString().isNullOrEmpty()
+                // Typing by hand makes the list of earlier accounts superfluous.
+                mAccountPopup?.dismiss()
                 if (isPhone == true && isPassword == true) {
                     findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
                 } else {
@@ -164,6 +181,18 @@
 
             }
         })
+
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and gives no click, while a focus listener would also react to the clearFocus below.
+        findViewById<EditText>(R.id.edt_phone).setOnTouchListener { view, event ->
+            // A long press belongs to text selection and paste, so only short taps open the list.
+            if (event.action == MotionEvent.ACTION_UP
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                view.post { showRecentAccounts() }
+            }
+            // The field still handles the touch itself.
+            false
+        }
 
         findViewById<CheckBox>(R.id.cb_showPwd).setOnCheckedChangeListener { _, isChecked ->
             findViewById<EditText>(R.id.edt_password).clearFocus()
@@ -269,6 +298,8 @@
             SPUtilsOld("stu_id", "").save("stu_id", it.userinfor.stu_id)
             SPUtilsOld("stu_grade", "").save("stu_grade", it.userinfor.stu_grade)
             SPUtilsOld("user", "").save("user", mUserName!!)
+            // Only accounts that really logged in reach the list offered at the account field.
+            rememberAccount(mUserName!!)
             SPUtilsOld("video_checked", 0).save("video_checked", 0)
             SPUtilsOld("is_organ", 0).save("is_organ", it.is_organ)
             SPUtilsOld("LoginTag", "").save("LoginTag", "user")
@@ -329,6 +360,89 @@
         if (mVerifyDialog.isShowing) {
             mVerifyDialog.dismiss()
         }
+        // The account list is a window of its own and must not outlive the activity.
+        mAccountPopup?.dismiss()
+    }
+
+    /**
+     * Opens the earlier accounts below the account field, leaving out the one already entered.
+     * Nothing opens when no other account is known.
+     */
+    private fun showRecentAccounts() {
+        mAccountPopup?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        val edtPhone = findViewById<EditText>(R.id.edt_phone)
+        val typed = edtPhone.text.toString()
+        val accounts = recentAccounts().filter { it != typed }
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edtPhone
+        popup.width = edtPhone.width
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(buildRemoveHint())
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillAccount(accounts[position])
+        }
+        popup.show()
+        // The popup creates its list view in show(), so this listener can only be set afterwards.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(accounts[position])
+            showToast("已删除该账号记录")
+            showRecentAccounts()
+            true
+        }
+        mAccountPopup = popup
+    }
+
+    private fun buildRemoveHint(): TextView {
+        val padding = (resources.displayMetrics.density * 8).toInt()
+        return TextView(this).apply {
+            text = "长按可删除账号记录"
+            textSize = 12f
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+    }
+
+    private fun fillAccount(account: String) {
+        val edtPhone = findViewById<EditText>(R.id.edt_phone)
+        edtPhone.setText(account)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        edtPhone.setSelection(edtPhone.text.length)
+        findViewById<EditText>(R.id.edt_password).requestFocus()
+    }
+
+    private fun recentAccounts(): List<String> {
+        // Splitting an empty string yields one empty element, which is no account.
+        return mRecentAccounts.split(ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the account to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private fun rememberAccount(account: String) {
+        val others = recentAccounts().filter { it != account }
+        mRecentAccounts = (listOf(account) + others)
+                .take(MAX_RECENT_ACCOUNTS)
+                .joinToString(ACCOUNT_SEPARATOR)
+    }
+
+    private fun forgetAccount(account: String) {
+        mRecentAccounts = recentAccounts()
+                .filter { it != account }
+                .joinToString(ACCOUNT_SEPARATOR)
+    }
+
+    companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private const val ACCOUNT_SEPARATOR = "\n"
     }
 
 }
